The generation and timeout counters in the derived file statistics wrap to a negative number once they pass Integer.MAX_VALUE. On a long-running server this makes the reported totals meaningless. The counts should stop at the maximum value instead of going negative.

Both event counters in this bean are plain ints. `logGeneration` increments `_numberOfGenerated` unconditionally, and `logTimeout` does the same with `_numberOfTimeOuts`. The comment in `logGeneration` even says they wrap negative after Integer.MAX_VALUE events. For a cache that runs for months and generates derived files constantly, that limit is reachable. The getters would then report a large negative number of generated files or timeouts, which is worse than useless in a monitoring view.

I see two ways to solve it. Widening the fields to long would mean changing `getNumberOfGeneratedFiles` and `getNumberOfTimeOuts`, which return int. Callers and the test compare those results as ints, so I do not want to change the public signatures. Saturating keeps the int contract and turns the failure into a capped, still-positive value. I guard each increment with a check against Integer.MAX_VALUE. Both methods are synchronized, so the check and the increment together stay atomic under the bean's monitor.

Example: with `_numberOfGenerated` at 2147483647, one more `logGeneration("x", 5)` currently leaves the count at -2147483648. With the guard it stays at 2147483647. The latest and slowest bookkeeping that follows runs as before, so `_latestGenerated` still becomes "x". The timeout path behaves the same way: `_latestTimedOut` is always overwritten, and only the count is capped. Below the limit, nothing differs. The existing expectations of 3 generated files and 2 timeouts still hold.

Both comments above the increments need rewording so they state the new capped behaviour. A test cannot practically log two billion events. It would probably have to seed the private counter to Integer.MAX_VALUE, for instance through reflection. It should then assert that one more `logGeneration` or `logTimeout` leaves the getter at Integer.MAX_VALUE while the latest URI still updates.

@@ -144,9 +144,12 @@
      */
     public synchronized void logGeneration(String uri, int generationTimeMillis)
     {
-        // All counters are plain ints updated under this object's monitor. They wrap negative
-        // after Integer.MAX_VALUE events.
-        _numberOfGenerated++;
+        // All counters are plain ints updated under this object's monitor. They stop at
+        // Integer.MAX_VALUE instead of wrapping to a negative count.
+        if (_numberOfGenerated < Integer.MAX_VALUE)
+        {
+            _numberOfGenerated++;
+        }
 
         _latestGenerated = uri;
         _latestGenerationTime = generationTimeMillis;
@@ -167,8 +170,12 @@
      */
     public synchronized void logTimeout(String uri)
     {
-        // Only the latest timed-out URI is kept; earlier ones are overwritten.
-        _numberOfTimeOuts++;
+        // Only the latest timed-out URI is kept; earlier ones are overwritten. The count stops at
+        // Integer.MAX_VALUE instead of wrapping to a negative value.
+        if (_numberOfTimeOuts < Integer.MAX_VALUE)
+        {
+            _numberOfTimeOuts++;
+        }
         _latestTimedOut = uri;
     }
 
